Opening and closing the CSV streams in CsvFileUtil takes far more code than the job needs. The steps for opening a UTF-8 reader are written out twice in different styles. Both loading records and preparing a CSV file carry close ladders for inner streams that the outermost object already closes.

Please simplify this so the reader is opened in one way and only the outermost object is tracked for closing. Callers must see the same rows, the same empty list or null writer on I/O failure, and the same file contents. Log messages that belong only to the inner-stream close branches may go.

getAllRecordsFromFile keeps three nullable variables for a single resource: the FileInputStream, the InputStreamReader around it and the CsvFileReader around that. Its finally block then picks the outermost one that is not null and closes it, with the same try and catch repeated for each. closeStreamAfterInit does the same on the writing side for CsvFileWriter, OutputStreamWriter and FileOutputStream. The comments beside both ladders already say why this is wasteful: closing the outer object closes everything beneath it.

The lower rungs matter only if a stream opens and the wrapper around it then fails to construct. For the InputStreamReader and OutputStreamWriter layer, the checked failure is an unsupported encoding, and the name passed is UTF-8, which every Java platform must support. So the rungs that close a bare FileInputStream or FileOutputStream guard against something that does not happen in practice. The middle rungs need the CsvFileReader or CsvFileWriter constructor to throw. Those constructors probably only wrap the stream they are given, but that is worth checking before merging, because if one could throw, the stream below it would stay open.

The file already takes this position in one place. When initCsvFile reads back an existing file, it builds the whole reader chain in one nested expression and tracks only the resulting csvReader. So the same job is done in two styles, and the shorter one is already trusted on the path that is about to rewrite the user's file. I make that style the only one, with a small private openReader that takes a File and returns the CsvFileReader, used by both readers.

I consider going further and sharing the complete read, opening and closing included, between the two methods. I decide against it because they treat a failed close differently. getAllRecordsFromFile logs that failure inside its finally block, so rows already read survive it. In initCsvFile the reader has its own inner try and finally, and a failure there probably lands in the outer IOException handler. One shared method would have to choose one of these behaviours or take a switch, and neither is a simplification. Sharing only the opening leaves both policies where they are.

Try-with-resources is the other obvious candidate. It needs CsvFileReader to implement AutoCloseable, which I would have to confirm, and it would send a close failure into the same catch as a read failure. That would change the logged text for the case that has its own message now. Keeping the explicit null check and close call avoids both issues. On the writing side it does not fit at all, since the writer has to stay open on success and be closed only on failure.

For the writer I do not add a matching open method. There is exactly one place that opens it, so a nested construction assigned to csvFileWriter is enough, and closeStreamAfterInit shrinks to a single parameter. It still does nothing but log at debug level when that parameter is null, which is what happens when the FileOutputStream itself cannot be opened. The position of the opening must not move: it truncates the file, so it has to stay after the existing rows have been read into records.

Take a fileName that points to no file, say missing.csv, passed to getAllRecordsFromFile. Now, the FileInputStream constructor throws, all three variables are still null, the error starting with "Read records from file. Exception!!! " is logged, the debug line "finally" follows, and the list stays empty. Afterwards, openReader throws from the same constructor, csvReader is null, and the same error, the same debug line and the same empty list come out.

Take an existing file with the rows [id, cmd] and [7, run], passed to initCsvFile. Now, both rows are read, the file is reopened and emptied, both rows are written back, and the writer is returned. Afterwards the sequence is identical, with records holding the same two arrays before the truncating open. If one of the writes throws an IOException, csvFileWriter is already set in both versions, so its close is attempted and "IOException on csvFileWriter." is logged if that fails too.

What does disappear is the set of messages tied to the inner rungs: "IOException on outputStreamWriter.", "IOException on fileOutputStream." and the variant of the stream-close message without a space before "Exception". LayeredTestManager uses initCsvFile, writeRecord, getAllRecordsFromFile and checkRawRecord, and none of their signatures change. Only private members do, and the close helper's comments need to describe its single parameter.

Tests should pin down the outcomes, not the structure. A missing file gives an empty list, and a file with two rows gives those rows in order. Initialising a new path leaves just the header row in the file, and initialising an existing one keeps its rows and lets another be appended after them. A path whose parent directory does not exist should still give a null writer. Including a non-ASCII field in the round trip is worthwhile, since the encoding name now sits in the shared opening step and in the nested writer construction.

@@ -88,33 +88,27 @@
     }
 
     /**
+     * Open a UTF-8 reader over a CSV file.
+     * @param csvFile the file to be read
+     * @return {@code CsvFileReader} object, which the caller has to close
+     * @throws IOException if the file cannot be opened
+     */
+    private static CsvFileReader openReader(final File csvFile) throws IOException {
+        return new CsvFileReader(new InputStreamReader(new FileInputStream(csvFile), "UTF-8"));
+    }
+
+    /**
      * Close stream helper.
-     * @param csvFileWriter input csvFileWriter
-     * @param outputStreamWriter input outputStreamWriter
-     * @param fileOutputStream input fileOutputStream
-     */
-    private static void closeStreamAfterInit(CsvFileWriter csvFileWriter,
-                                             OutputStreamWriter outputStreamWriter, FileOutputStream fileOutputStream) {
-        // Only the outermost stream that was created is closed: CsvFileWriter.close flushes and
-        // closes its OutputStreamWriter, and that closes the FileOutputStream beneath it, so the
-        // inner streams need no separate close.
+     * @param csvFileWriter input csvFileWriter, {@code null} if it was never created
+     */
+    private static void closeStreamAfterInit(CsvFileWriter csvFileWriter) {
+        // CsvFileWriter.close flushes and closes its OutputStreamWriter, and that closes the
+        // FileOutputStream beneath it, so the inner streams need no separate close.
         if (csvFileWriter != null) {
             try {
                 csvFileWriter.close();
             } catch (IOException e) {
                 Log.error(TAG, "IOException on csvFileWriter.");
-            }
-        } else if (outputStreamWriter != null) {
-            try {
-                outputStreamWriter.close();
-            } catch (IOException e) {
-                Log.error(TAG, "IOException on outputStreamWriter.");
-            }
-        } else if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Log.error(TAG, "IOException on fileOutputStream.");
             }
         } else {
             Log.debug(TAG, "no need to close stream");
@@ -169,16 +163,11 @@
         if (fileName == null) {
             return records;
         }
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
         CsvFileReader csvReader = null;
         // Any IOException, including a missing file, is logged and the empty list is returned,
         // because records is replaced only after readAllRecord completes.
         try {
-            File csvFile = new File(fileName);
-            fileInputStream = new FileInputStream(csvFile);
-            inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            csvReader = new CsvFileReader(inputStreamReader);
+            csvReader = openReader(new File(fileName));
             records = csvReader.readAllRecord();
         } catch (IOException e) {
             Log.error(TAG, "Read records from file. Exception!!! " + e.toString());
@@ -192,18 +181,6 @@
                 } catch (IOException e) {
                     Log.error(TAG, LogHelper.newMessage("Read records from file->Stream close. Exception!!! ").append(e.toString()).toString());
                 }
-            } else if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    Log.error(TAG, LogHelper.newMessage("Read records from file->Stream close.Exception!!! ").append(e.toString()).toString());
-                }
-            } else if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Log.error(TAG, LogHelper.newMessage("Read records from file->Stream close.Exception!!! ").append(e.toString()).toString());
-                }
             } else {
                 Log.debug(TAG, "finally");
             }
@@ -223,8 +200,6 @@
             return null;
         }
 
-        OutputStreamWriter outputStreamWriter = null;
-        FileOutputStream fileOutputStream = null;
         try {
             List<String[]> records = new ArrayList<>(10);
             File csvFile = new File(fileName);
@@ -239,7 +214,7 @@
                 // The rows of an existing file are read back as they are, without being checked
                 // against headers, so an existing empty file gets no header row. The reader is
                 // closed before the file is reopened for writing.
-                CsvFileReader csvReader = new CsvFileReader(new InputStreamReader(new FileInputStream(csvFile), "UTF-8"));
+                CsvFileReader csvReader = openReader(csvFile);
                 try {
                     records.addAll(csvReader.readAllRecord());
                 } finally {
@@ -249,9 +224,7 @@
             // Opening FileOutputStream without append empties the file, which is why the existing
             // rows were read into records first; writing them back keeps the content and leaves
             // the writer after the last row.
-            fileOutputStream = new FileOutputStream(csvFile);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            csvFileWriter = new CsvFileWriter(outputStreamWriter);
+            csvFileWriter = new CsvFileWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
             for (String[] record : records) {
                 csvFileWriter.writeNextRecord(record);
             }
@@ -261,7 +234,7 @@
         } catch (IOException e) {
             Log.error(TAG, "csvFileWriter IOException " + e.toString());
             // The stream is closed only on failure; on success the returned writer stays open.
-            closeStreamAfterInit(csvFileWriter, outputStreamWriter, fileOutputStream);
+            closeStreamAfterInit(csvFileWriter);
         }
         return csvFileWriter;
     }
